The free-style tool tests spend most of their run time in fixed one-second idles of the main looper: before each filter-button click, after each filter panel closes, before each save, after the locked Apply click and after the border tab opens. Under native graphics, each of those seconds probably runs a full second of frames that redraw the editor and its photos, even when the posted work is already done. Each step should wait only for what it actually needs: posted clicks run, the editor no longer busy, or the border seek bar laid out. Every check should stay as it is today.

The tests move the editor forward in two ways. One is `TestSupport.idleUntil` with a condition, which ends as soon as the condition holds. The other is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which always advances the paused main looper by a whole second and runs everything scheduled in that window. The second kind shows up in `filterList`, `closeFilter` and `save`, after the Apply click in the locked-filter test, and after the `free_border` click in the ratio test. Because the helpers are called more than once per test, the first test alone reaches it five times: twice through `filterList`, twice through `closeFilter`, and once through `save`.

The class runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so drawing is real rasterisation. A second of looper time almost certainly includes a second's worth of choreographer frames. While a panel is up, each frame probably redraws the item view with its full-size photo bitmaps, and sometimes a filter preview too. That is the hot path here. The cost repeats on every idle, and nothing after the idle depends on the clock having moved a full second.

The comments next to these idles say what they are for. In `filterList` the second "lets earlier clicks settle before the filter button is clicked". In `closeFilter` it "lets the closed panel's remaining work run before the next tap". In the locked test it "gives the Apply click a second of looper time before the panel is checked". None of these needs elapsed time. Each needs work that is already posted to run, and perhaps the editor's background work to finish. The text test already shows the cheaper tool is enough for the click case: its single `shadowOf(Looper.getMainLooper()).idle()` carries the comment that butterknife takes the next click after it. Butterknife's debouncing re-enables clicks through a plain post, and `idle()` runs that post without moving the clock.

The editor's own work is watched through `activity.isBusy()`, which several conditions in the file already use. So the replacement for the settle-style idles is a small private helper. It runs what is due now with `idle()`, then calls `TestSupport.idleUntil("the editor idle", () -> !activity.isBusy())`. If the editor is already idle, the wait returns at once, probably after a single check. If a filter or a save is still running, the wait goes on exactly as long as the work does. A fixed second can be more than the work needs or, in principle, less. `filterList`, `closeFilter`, `save` and the Apply step in the locked test all call this helper in place of their fixed second.

The border step is different. After `free_border` is clicked, the test reads `space_seekbar` and drags across its width, so what it really waits for is a laid-out seek bar. A `settle` call would not promise that, because layout happens in a frame and not in a posted click. So that step waits on its real condition instead. The seek bar has to be found, shown, and wider than zero. The block lambda reads the view fresh on each poll, since the bar may not be in the hierarchy until the tab has switched. This is also sharper than today: if the panel never lays the bar out, the test now fails with the label "the border panel" rather than with a drag across a zero width.

I considered a shorter fixed idle, such as a few hundred milliseconds, in place of the second. It would still run frames for no reason and would still be a guess that could turn out too short on a slower machine. I also considered hoisting `ItemUtils.getFreeItems()` out of the polling conditions in the locked and ratio tests. That would save little. In the ratio test the items are placed again after the ratio change, so the list has to be read fresh anyway. The fixed idles are by far the larger cost.

For the first test, the sequence today is five one-second advances, each probably rendering the editor frame after frame. With the change, each of the five points runs the pending queue once. The ones that follow a filter or precede a save then wait only until `isBusy()` turns false. In the usual case the editor is already idle by then, since an earlier `idleUntil` waited for `!activity.isBusy()`, so those waits cost about one check. For the ratio test, the border step today always advances one second. With the change it stops at the first poll where the bar is shown and its `getWidth()` is positive. The drag that follows still goes from `width / 2f` through `width * 0.75f` to `width - 1`, and still expects `FreeBorderProgress` to read 100.

No check is dropped or loosened. The locked test still asserts right after the settle that `editor_pro_layout` is shown and that `FreeFilterFragment` is still attached. The pro panel is probably made visible directly in the Apply click handler, so running the posted queue is enough, and `isShown()` depends only on visibility, not on any animation progress. If the panel were instead shown through a delayed post, this assertion would fail loudly rather than pass by accident, which is the right direction for a test. The `assertNull` on the next started activity after `free_save` stays as it is.

`save` still clicks `free_save` only after the settle, and the intent is still read with `getNextStartedActivity`. The first test clears `ShadowLog` before calling `save`, and `save` does its settling after that clear. Any filter work still running from the item menu therefore finishes inside the settle, after the clear. Today the fixed second plays the same role, so the count of three EGL messages keeps the same meaning. If anything it becomes more reliable, because the settle waits on `isBusy()` instead of hoping the work fits inside a second.

A few other things follow from this. With all five `Duration.ofSeconds` uses gone, the `java.time.Duration` import is no longer needed, so it goes. `Looper` stays in use through `idle()` in the new helper and in the text test. Each comment that talked about "a second of looper time" or "the extra idle" would now be false, so those comments are rewritten to say what the step really waits for.

What the tests should still pin down stays the same. The bottom menu filters every photo and the item menu filters one. A locked pack filter is previewed but stopped by the pro panel on Apply and on save. Empty text adds nothing, while typed text and a sticker reach the JPEG. The square ratio gives a 720 by 720 save with white frames. Only the way the looper is moved between those steps changes.

@@ -54,7 +54,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,8 +131,9 @@
 
         // Neither Apply nor save gets past the pro panel.
         activity.findViewById(R.id.btn_apply).performClick();
-        // Gives the Apply click a second of looper time before the panel is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets the Apply click's posted work run and the editor go idle before the panel is
+        // checked; the pro panel is expected to be showing by then, with no clock advance.
+        settle(activity);
         assertTrue(activity.findViewById(R.id.editor_pro_layout).isShown());
         // The filter panel is still attached, so Apply did not close it.
         assertNotNull(EditorTestSupport.fragment(activity, FreeFilterFragment.class));
@@ -203,7 +203,12 @@
         assertEquals(activity.getItemView().getLayoutParams().width, activity.getItemView().getLayoutParams().height);
 
         activity.findViewById(R.id.free_border).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits only until the border seek bar is shown and laid out, since the drag below needs
+        // its width; the bar is looked up on each poll because the tab may not have switched yet.
+        TestSupport.idleUntil("the border panel", () -> {
+            View bar = activity.findViewById(R.id.space_seekbar);
+            return bar != null && bar.isShown() && bar.getWidth() > 0;
+        });
         SeekBar space = activity.findViewById(R.id.space_seekbar);
         int width = space.getWidth();
         // Drags from the middle through three quarters to the last pixel, which carries the seek
@@ -244,8 +249,9 @@
     }
 
     private static RecyclerView filterList(ImageFreeActivity activity, int button) {
-        // A second of looper time lets earlier clicks settle before the filter button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Earlier clicks and the editor's own work settle before the filter button is clicked,
+        // without running a fixed second of redraws.
+        settle(activity);
         // The button chooses the list: btn_filter from the bottom bar, btn_menu_filter from a
         // photo's menu.
         activity.findViewById(button).performClick();
@@ -256,13 +262,25 @@
     private static void closeFilter(ImageFreeActivity activity) {
         activity.findViewById(R.id.btn_apply).performClick();
         TestSupport.idleUntil("the panel closed", () -> EditorTestSupport.fragment(activity, FreeFilterFragment.class) == null);
-        // The extra idle lets the closed panel's remaining work run before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The closed panel's remaining work runs and the editor goes idle before the next tap.
+        settle(activity);
+    }
+
+    /**
+     * Runs what is posted to the main looper now and then waits for the editor's own work to
+     * end. Unlike a fixed idleFor of a second, it does not advance the clock through frames that
+     * redraw every photo under native graphics; the steps after it need only posted clicks run,
+     * such as butterknife taking clicks again, and the editor no longer busy.
+     */
+    private static void settle(ImageFreeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleUntil("the editor idle", () -> !activity.isBusy());
     }
 
     /** Clicks free_save and builds the result page it starts; returns the saved JPEG decoded. */
     private static Bitmap save(ImageFreeActivity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any filter or placement still running finishes before the save button is clicked.
+        settle(activity);
         activity.findViewById(R.id.free_save).performClick();
         // Robolectric does not launch started activities, so the intent free_save sent is read
         // back and the result page is built from it here.
